A run task type registered without a schema builder is unusable in every respect. Reading its icon, enabler, copy handler or location fails with the "schema builder is mandatory" error, although none of these needs a schema. A schema builder that returns null, which its signature allows, makes `schema()` throw a bare `NullPointerException`. Schema trouble should concern only code that reads the schema. A missing builder should still fail there with the same message. A null from the builder should make `schema()` return null, and code that reads the value from the task data directly should get an error naming the task type.

`runTasks` stores a lazy `runTaskData` on each `RunTaskEntity`. When that lazy is first read, it runs the caller's `taskBuilder`, checks `require(schema != null)` and only then constructs `RunTaskData`. The check therefore guards the whole object, including the icon, the enabler, the copy handler and the location provider. The header comment says that accessors such as icon, enabler, schema and providedLocation fall back to defaults when no entity or data exists, but here an entity does exist and its data refuses to be built.

Take a task type registered with a `taskBuilder` that sets an icon and an enabler but never calls `schemaBuilder`. Today, asking for its copy handler evaluates `taskData()`, which enters the lazy, and the `require` throws an `IllegalArgumentException` ending in "schema builder is mandatory". The caller asked nothing about a schema. The icon is presumably read while some list of tasks is drawn, so one incomplete registration could disturb much more than its own entry.

There is a second cost to the check being in that place. Kotlin's `lazy` does not remember a failed initializer, so each further read of `runTaskData` runs `taskBuilder` again and fails again. The header states that the builder lambda only runs the first time the data is read, and for such a type that is not true. Once the initializer no longer fails over the schema, a `taskBuilder` that itself completes normally runs once, as described.

The null case is a separate fault in the same path. `schemaBuilder` accepts a `() -> ConfigurationType?`, and `schema()` returns `ConfigurationType?`, so both ends allow null. Between them sits `lazy { builder()!! }`, which turns a null into a `NullPointerException` that does not say which task type is affected. For a builder that returns null, `schema()` throws today, and I want it to return null, just as it does for a type that is not registered.

The obvious small step is to drop the `require` and put a message on the `!!`. That would free the icon and the enabler, but `schema()` would still throw for a null that its return type promises to deliver. Making the stored lazy nullable would be the direct cure, but `RunTaskData` currently receives a `Lazy<ConfigurationType>`, and other code probably reads `schema.value` from it as a non-null value. I do not want to alter that type for the sake of one accessor.

So I keep the `Lazy<ConfigurationType>` contract and supply my own implementation, a private class `RegisteredTaskSchema`. It knows the task type and the builder, which may be absent. Its `valueOrNull()` returns whatever the builder gives, and its `value` insists on a schema. `schema()` uses the first, while anything that reads the lazy directly keeps a non-null `value`. Catching the exception inside `schema()` would be shorter, but it would also hide genuine failures thrown from within a builder.

A missing schema builder must stay an error, because the message calls it mandatory and a plugin author needs to hear about it. `valueOrNull()` therefore starts with `requireNotNull` and the same text, so the exception type and the message stay as they are. Only the moment differs: it is thrown when the schema is read, and no longer when any part of the data is read. Returning null there would be gentler, but it would make a forgotten call look the same as a builder that deliberately has nothing to offer.

The null result needs care with respect to remembering. With the present `lazy { builder()!! }`, a null makes the initializer fail, so the next access calls the builder again and may succeed. If I wrapped the builder in a plain nullable `lazy`, the first null would be kept for good, and a builder that can answer only later would never get another chance. `RegisteredTaskSchema` therefore stores only a non-null schema. For a builder that returns null first and a schema `s` second, two calls to `schema()` give an exception and then `s` today, and will give null and then `s`.

The default `lazy` also synchronizes, so that concurrent readers do not build the value twice. I keep that property with a volatile field, a check before the lock and a second check inside it. The builder runs while the lock is held, which is also how the default `lazy` treats its initializer. An exception thrown by the builder leaves the field empty and reaches the reader unchanged, so a later read tries again, as it does now. `isInitialized()` reports true only once a real schema is held.

Code that takes the lazy from the data and reads `value` will see one difference. A null from the builder becomes an `IllegalStateException` saying that the schema builder of that task type returned null, where it is a plain `NullPointerException` today. I consider this safe, since catching that `NullPointerException` on purpose is unlikely. In `schema()` itself I keep an `else` branch that reads `value`, because a `RunTaskData` might be created with an ordinary lazy somewhere else.

Two comments become false with this and have to be corrected. The one above `runTaskData` says that a missing schema builder surfaces when the data is first read. The one in `schemaBuilder` speaks of a second lazy and of a null that throws. The header needs a sentence saying that schema trouble stays with the schema readers. I also want the comment at the lazy to explain why no check belongs there, since putting the `require` back would look like a harmless tidy-up.

A test should register a type without a schema builder, read its icon, enabler and copy handler, and confirm that `taskBuilder` ran once while `schema()` fails with the mandatory message. A second test should use a builder that returns null and then a schema, and expect `schema()` to return null and then that schema, with no further builder call on a third read. A third should check that `value` on a null result fails with the task type in its message. An ordinary registration should still build its schema only when it is first read.

@@ -3,9 +3,10 @@
  * runTasks hands the caller a registrar whose task() creates a RunTaskEntity holding the type and
  * a lazily built RunTaskData. The caller's builder lambda only runs the first time that data is
  * read. Accessors such as icon, enabler, schema and providedLocation look the entity up by type
- * and fall back to defaults when no entity or data exists. Reported task types are stored
- * separately in ReportedTaskTypesEntity, and reportedTaskTypes() collects them from all such
- * entities.
+ * and fall back to defaults when no entity or data exists. A missing schema builder, or one that
+ * returns null, concerns only the readers of the schema; the other accessors still answer from the
+ * registered data. Reported task types are stored separately in ReportedTaskTypesEntity, and
+ * reportedTaskTypes() collects them from all such entities.
  */
 package fleet.frontend.run.api
 
@@ -28,19 +29,20 @@
   override fun task(taskType: TaskType, taskBuilder: (RunTaskBuilder) -> Unit) {
     new(RunTaskEntity::class) {
       this.taskType = taskType
-      // Nothing in taskBuilder runs until runTaskData is first read, so a missing schema builder
-      // surfaces there as a require failure, not at registration.
+      // Nothing in taskBuilder runs until runTaskData is first read. Do not check the schema builder
+      // here: a failure in this lazy breaks every accessor of the task type, and because a failed
+      // lazy is not remembered, taskBuilder would run again on each read.
+      // RegisteredTaskSchema reports a missing schema builder when the schema itself is read.
       this.runTaskData = lazy {
-        var schema: Lazy<ConfigurationType>? = null
+        var taskSchemaBuilder: (() -> ConfigurationType?)? = null
         var enabler: TaskEnabler? = null
         var taskCopyHandler: ConfigurationCopyHandler? = null
         var taskLocationProvider: ((RunTask, FileAddress) -> SharedProjectRootEntity?)? = null
         val builder = object : RunTaskBuilder {
           override var icon: ThemeKey<String> = IconKeys.run
           override fun schemaBuilder(builder: () -> ConfigurationType?) {
-            // This is wrapped in a second lazy, so the schema builder runs only when schema() is
-            // accessed, and a null result throws at that point.
-            schema = lazy { builder()!! }
+            // Only stored here. It runs when the schema is first read, see RegisteredTaskSchema.
+            taskSchemaBuilder = builder
           }
 
           override fun enabler(taskEnabler: TaskEnabler) {
@@ -58,10 +60,9 @@
           }
         }
         taskBuilder(builder)
-        require(schema != null) { "$taskType: schema builder is mandatory" }
         RunTaskData(
           builder.icon,
-          schema!!,
+          RegisteredTaskSchema(taskType, taskSchemaBuilder),
           enabler,
           taskCopyHandler,
           taskLocationProvider,
@@ -71,6 +72,37 @@
   }
 
 })
+
+/**
+ * The schema of one registered task type, built on first access by the registered schema builder.
+ *
+ * A missing schema builder is reported here rather than while [RunTaskData] is being built, so the
+ * icon, enabler, copy handler and location provider of the same task type stay readable.
+ */
+private class RegisteredTaskSchema(
+  private val taskType: TaskType,
+  private val schemaBuilder: (() -> ConfigurationType?)?,
+) : Lazy<ConfigurationType> {
+  @Volatile
+  private var schema: ConfigurationType? = null
+
+  /**
+   * Returns null when the schema builder returns null, and fails when no schema builder was
+   * registered. A null is not remembered, so the next call asks the schema builder again.
+   */
+  fun valueOrNull(): ConfigurationType? {
+    val builder = requireNotNull(schemaBuilder) { "$taskType: schema builder is mandatory" }
+    return schema ?: synchronized(this) {
+      schema ?: builder().also { schema = it }
+    }
+  }
+
+  /** For readers that need a schema: a null from the schema builder is a failure here. */
+  override val value: ConfigurationType
+    get() = checkNotNull(valueOrNull()) { "$taskType: schema builder returned null" }
+
+  override fun isInitialized(): Boolean = schema != null
+}
 
 /**
  * Return the task types of all the run configuration registered through [runTasks]
@@ -95,8 +127,16 @@
   return taskData()?.copyHandler
 }
 
+/**
+ * Returns null when the task type is not registered or when its schema builder returns null, and
+ * fails when the task type was registered without a schema builder.
+ */
 fun TaskType.schema(): ConfigurationType? {
-  return taskData()?.schema?.value
+  // Reading value would turn a null from the schema builder into an exception.
+  return when (val schema = taskData()?.schema) {
+    is RegisteredTaskSchema -> schema.valueOrNull()
+    else -> schema?.value
+  }
 }
 
 
